The sign-up tests cover a rejected duplicate mobile number only up to the error message. Nothing checks what happens next: whether the screen keeps the user's entries and lets them fix the number and try again, or whether a rejected attempt leaves the screen unable to register. Correcting a taken number is the usual next step, so it needs coverage. Add a case that gets the duplicate-number rejection, changes only the mobile number on the same screen and expects the second attempt to register and store that provider's login.

The duplicate-number case seeds a provider with cell "0555999888" and opens the screen. It fills every field, the mobile one with that same number, picks city position 1 and ticks the terms, then clicks sign up. It waits until the snackbar reads "This cell number is already registered" and asserts that `server.providers` still has one entry. That is where it stops. The test proves the message appears and nothing is added. It says nothing about the screen afterwards, and recovering from that message is the path a real user takes.

Several things could break after a rejection without any current test noticing. The activity might finish or start another screen on any server reply. It might leave the sign-up button disabled or a progress state stuck after the failed call. It might also clear the form. The success case only runs from a fresh screen, so it cannot show that a second submission from the same screen goes through.

I want a fourth case. It seeds the same provider, opens the screen, fills it and submits to get the rejection, exactly as the third case does. Then it types only a different mobile number, "0555999777", and clicks again. The checks come from the success case: `SelectServicesProvided` is started, and `server.providerByCell("0555999777")` returns a provider whose id matches `storedLogin().getId()`. The case also asserts that `server.providers.size()` is now 2: the seeded provider plus the corrected sign-up. That ties the stored login to the new provider, not the seeded one, and shows the rejected attempt still added nothing. `type` replaces a field's text rather than appending to it. The check-by-check case relies on this already: its "secert" then "secret" sequence only reaches the city check if the mismatch is overwritten. So retyping the mobile field leaves exactly the new number.

With the current lines and these inputs, the first click gives the snackbar text and a provider count of 1. After the mobile change and the second click, the new case expects service selection to open, a count of 2, and a stored login id equal to the id StubServer assigns to "0555999777". StubServer probably registers any number that is not taken, since the success case relies on the same behaviour for "0555999888" on an empty server. I still need to confirm that its duplicate check compares only the cell number, not the email, because both attempts send "paula@example.com".

The third and fourth cases share three steps: select a city position, tick the terms and click sign up. They also share the exact message text. Rather than copy them, I'll add a small `submit(signUp, cityPosition)` helper next to `fill`, and a constant for the message, and use both in the duplicate case and the new one. The duplicate case keeps every check it had: the same position 1, the same wait on the same text and the same count assertion. Only how it spells those steps changes. I'll leave the success case alone. It selects position 2 through its local `spinner` and carries a comment about which city id that position becomes, and that is clearer inline.

I considered making the existing duplicate case continue into the retry instead of adding a case. That would blur what each test proves. One failing assertion would no longer say whether the rejection or the recovery broke, so a separate case is better. I also considered asserting the new provider's `cityId`. Only position 2 has a documented mapping to an id in this file, so I won't guess the id for position 1. The stored-login and count checks are enough for the recovery behaviour.

The file's header comment lists what each case does. It says the third case expects the duplicate-number message, and I'll extend it to describe the fourth. Its note that every case starts with `openWithCities` stays true, because the new case opens the screen the same way. No other code depends on these private helpers, so adding `submit` and the constant affects only this class.

The new test pins three things. First, a rejected sign-up leaves the screen open and usable. Second, the second attempt sends the corrected number rather than a cached one. Third, the login stored after the retry belongs to the newly registered provider. If the activity ever clears the form on a server error, the retry would fail the field checks and never start service selection, so this case would catch that as well.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen against the in-memory StubServer that the tests read as server. The
  * first case fills every field and expects a registered provider and a stored login. The second
  * walks the screen's checks one field at a time. The third expects the server's duplicate-number
- * message. Each case starts with openWithCities, so the city spinner already holds the server's
- * cities before a position is selected.
+ * message, and the fourth corrects the number on the same screen after that message and expects
+ * the retry to register. Each case starts with openWithCities, so the city spinner already holds
+ * the server's cities before a position is selected.
  */
 package com.brisalin.serviceprovider;
 
@@ -40,6 +41,19 @@
         type(signUp, R.id.edtMobile, "0555999888");
         type(signUp, R.id.edtPassword, "secret");
         type(signUp, R.id.edtConfirmPassword, "secret");
+    }
+
+    /** The snackbar text StubServer.register gives for a cell number that is already taken. */
+    private static final String TAKEN_CELL = "This cell number is already registered";
+
+    /**
+     * Picks the city at the given spinner position, accepts the terms and clicks sign up; callers
+     * fill the text fields first.
+     */
+    private void submit(SignUpActivity signUp, int cityPosition) {
+        ((Spinner) signUp.findViewById(R.id.spnArea)).setSelection(cityPosition);
+        ((CheckBox) signUp.findViewById(R.id.chbTerms)).setChecked(true);
+        click(signUp, R.id.btnSignup);
     }
 
     @Test
@@ -118,11 +132,29 @@
         registered("0555999888", "other");
         SignUpActivity signUp = openWithCities();
         fill(signUp);
-        ((Spinner) signUp.findViewById(R.id.spnArea)).setSelection(1);
-        ((CheckBox) signUp.findViewById(R.id.chbTerms)).setChecked(true);
-        click(signUp, R.id.btnSignup);
-        waitFor(() -> "This cell number is already registered".equals(snackbarText(signUp)));
+        submit(signUp, 1);
+        waitFor(() -> TAKEN_CELL.equals(snackbarText(signUp)));
         // Only the seeded provider remains; the rejected sign-up added nothing.
         assertEquals(1, server.providers.size());
     }
+
+    @Test
+    public void retriesWithFreeNumberAfterServerRejects() {
+        // The screen stays open after the duplicate-number message, so only the mobile field is
+        // corrected before signing up again; the other entries are kept.
+        registered("0555999888", "other");
+        SignUpActivity signUp = openWithCities();
+        fill(signUp);
+        submit(signUp, 1);
+        waitFor(() -> TAKEN_CELL.equals(snackbarText(signUp)));
+
+        type(signUp, R.id.edtMobile, "0555999777");
+        click(signUp, R.id.btnSignup);
+        assertStarted(SelectServicesProvided.class, waitForStart(signUp));
+        // The seeded provider and the corrected sign-up are both present, and the stored login
+        // belongs to the new one.
+        assertEquals(2, server.providers.size());
+        StubServer.Provider provider = server.providerByCell("0555999777");
+        assertEquals(provider.id, storedLogin().getId());
+    }
 }
